In the staffed hours list, a day that has no work periods shows nothing at all, not even its name. Someone reading the week sees a gap and cannot tell whether the gym is unstaffed that day or the data failed to load. Such a day should appear with its name and the existing unstaffed text. Days that have work periods should look as they do now.

Each list item takes `schedules[index]` as `dayEntry` and draws one `Row` per element of `dayEntry.workPeriods`. The day name belongs to the first of those rows. When `workPeriods` is empty, `forEachIndexed` never runs its body, so there is no first row and the name disappears with it. The existing comment above the loop says exactly this. The unstaffed string is already in place, but it is only reached from inside the loop, when a period exists and its `openTime` or `closeTime` is null.

A day without any period means the same thing to a reader as a day whose period has no times: nobody is at the desk. I therefore want both to go through the same row. The smallest way is to let the loop run once with a null period when the list is empty, using `ifEmpty { listOf(null) }`. The alternative is a separate branch for the empty case that draws its own name and time cells. That would repeat the text styling of both cells, and the two copies could drift apart. Filtering or filling the list before it reaches this function would also work, but it would push a display decision onto whoever supplies the schedules.

Since `period` can now be null, the time check has to cope with that. I read `period?.openTime` and `period?.closeTime` into local values and test those. A null period then gives two null times and falls into the existing unstaffed branch, with no extra condition. The locals also give the compiler simple smart casts for the two `format` calls. The formatting pattern and the lowercasing stay the same.

Take an entry with an empty `workPeriods`. Today the loop body runs zero times and the item draws no text. With the change it runs once with `periodIndex` 0 and a null `period`, so the row carries the day name and the text of `R.string.gym_details_unstaffed`. Now take an entry with one period from 9:00 to 17:30. In a US English locale it reads as "9:00 am - 5:30 pm" both before and after, because `ifEmpty` returns a non-empty list unchanged. A period with an `openTime` but no `closeTime` also still shows the unstaffed text.

The visible consequence is that a previously blank day now takes up one row of height, so a list containing such days gets taller. The function's signature does not change. The comments describing one row per work period need to mention the new case. A UI test should pin down three entries: an empty one showing its name and the unstaffed text, one with two periods showing its name once and two time ranges, and one with a missing `closeTime`. The name lookup now also runs for empty days, so it is worth checking that the day names array probably already covers every day of the week.

@@ -1,6 +1,7 @@
 /*
  * Builds the item-content lambda for a lazy list of staffed hours, where each index is one day's
- * StaffedHoursItem. The day is drawn as a column with one row per work period. In each row, a
+ * StaffedHoursItem. The day is drawn as a column with one row per work period, or with a single
+ * unstaffed row when the day has no work periods. In each row, a
  * weighted left cell takes the remaining width and holds the day name or a blank. A right cell
  * with a minimum width holds the formatted open and close times, or the unstaffed text. The whole
  * column is merged into one accessibility node with a fixed content description.
@@ -47,6 +48,7 @@
 private const val TIME_COLUMN_WIDTH_DP = 140
 
 // Item content for the staffed hours list: one row per work period, the day name only on the first row.
+// A day without work periods still gets one row, with its name and the unstaffed text.
 fun GymDetailsScheduleContent(schedules: List<StaffedHoursItem>): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
         val dayEntry = schedules[index]
@@ -61,9 +63,9 @@
             // One modifier is shared by the day cell, the spacer and the time cell, so all three
             // get the same vertical padding and the row's baselines line up.
             val rowModifier = Modifier.padding(vertical = colors.spacing.small)
-            // If workPeriods is empty, no rows are drawn, so the day name does not appear at all
-            // for that entry.
-            dayEntry.workPeriods.forEachIndexed { periodIndex, period ->
+            // If workPeriods is empty, a single null period stands in for it, so the day name still
+            // appears, next to the unstaffed text.
+            dayEntry.workPeriods.ifEmpty { listOf(null) }.forEachIndexed { periodIndex, period ->
                 Row {
                     // Only the first period shows the day name. Later periods of the same day get
                     // a blank of equal weight instead, so their times stay under the first.
@@ -92,10 +94,11 @@
                     }
                     val context = LocalContext.current
                     // A time range is shown only when both openTime and closeTime are present. If
-                    // either one is null, the row shows the unstaffed string instead.
-                    val timeText = if (
-                        period.openTime != null && period.closeTime != null
-                    ) {
+                    // either one is null, or the day has no period at all, the row shows the
+                    // unstaffed string instead.
+                    val openTime = period?.openTime
+                    val closeTime = period?.closeTime
+                    val timeText = if (openTime != null && closeTime != null) {
                         // The "hm" skeleton asks Android for the locale's preferred
                         // hour-and-minute pattern, which picks the 12- or 24-hour form for that
                         // locale.
@@ -103,8 +106,8 @@
                         // Lowercasing with Locale.ROOT turns a day-period marker such as "PM" into
                         // "pm" without locale-specific case rules. The result reads as, for
                         // example, "9:00 am - 5:30 pm".
-                        val open = period.openTime.format(tf).lowercase(Locale.ROOT)
-                        val close = period.closeTime.format(tf).lowercase(Locale.ROOT)
+                        val open = openTime.format(tf).lowercase(Locale.ROOT)
+                        val close = closeTime.format(tf).lowercase(Locale.ROOT)
                         "$open - $close"
                     } else {
                         stringResource(R.string.gym_details_unstaffed)
